The reminder tests cover pausing with notifications on and pausing after they have been switched off in settings. Nothing checks the way back: a player who switches reminders off and later switches them on again should get the reminder on the next pause, and the saved preference should read on again. If the switch only worked one way, or the saved value stuck at off, no test would notice. Please add a case for this round trip, and share the settings steps with the existing off case so both follow the same path through the panel.

Two tests cover the reminder today. The first sets hunger, energy and health to 0.9 and fun to 0.1, pauses, and expects exactly one alarm about 40 minutes out. It then fires that alarm, reads the notification posted under 532412, and resumes. The second opens settings with a tap at (429, 500), waits a second, taps the switch at (350, 272), asserts `notificationsOn` is false, closes with (393, 603), waits again, pauses, and expects no scheduled alarms and a stored `notificationsOn` of false.

The gap is the return trip. The header comment says switching off "stops the scheduling and saves the choice", and only that direction is pinned. A toggle that reads the stored value once, or a save that writes only when the value becomes false, would pass both tests and still leave a player with reminders that never come back. Of all the cases missing here, this is the one closest to what the settings switch is for.

I want the new case to run through the real panel twice: open settings, switch off, close, then open again, switch on, close. Tapping the switch twice in one panel session would be shorter. But reopening the panel is what a player actually does, and it also checks that a fresh panel shows and flips the current state rather than a stale one. After the second close, I pause and expect the same single alarm at about 40 minutes as in the first test, plus `prefs.getBoolean("notificationsOn")` returning true. I also assert the in-memory `notificationsOn` after each toggle, false and then true, so a failure points at the switch and not at the scheduler.

Repeating the tap coordinates and their one-second waits a third and fourth time would scatter the magic numbers. So I pull them into two small helpers. One opens settings and taps the switch once, keeping the existing comment about letting the panel open first. The other taps close and waits a second. The off test uses the same pair, and its `assertFalse(g.rg().notificationsOn)` stays between them, so the order of taps, waits and checks in that test does not change. Its comment about pausing from the room with the setting saved as off still holds and stays with the close step. A third helper returns the shadow alarm manager, which the first test and the new test both read. The off test also calls it, replacing its local `AlarmManager am`. The `AlarmManager` and `Context` imports are still used inside that helper, so no import changes.

The bar setup that makes fun the first need to empty also moves into a helper, `funRunsOutFirst`. Its doc carries the existing remark that fun at 0.1 is two 20-minute ticks from empty. That is what makes the 40-minute expectation readable in both tests that use it. In the new test I set the bars right before pausing, after all the settings taps. The two one-second waits in each round are very probably far too short to reach a 20-minute tick. Still, putting the setup last keeps the bars exactly at 0.1 and 0.9 when pause runs, and that matches the first test's order.

For example values: in the first test fun is 0.1 and the others 0.9, so the alarm lands at 40 minutes, two ticks of 20. That stays true because the same helper sets the same values. In the new test, after the first toggle `notificationsOn` reads false. After the second it reads true. The pause then schedules one alarm at 40 minutes within the 0.1-minute tolerance, and the stored preference reads true. If the switch failed to turn back on, the alarm count would be 0 instead of 1 and the second in-memory check would already fail.

One edge case is that the new test compares the trigger against the wall clock, like the first test does. I reuse the same 0.1-minute tolerance for the same reason. Scheduling and the check run back to back, and the settings waits all happen before pause, so they do not count against it.

I do not fire the alarm or check the notification in the new test. The first test already covers that path, and repeating it would only duplicate those checks without exercising anything new. I also leave out any check on the alarm after resume. The first test only shows the notification going away, so I should not assume resume cancels the alarm too.

The header comment gains a sentence saying that switching notifications back on restores the reminder and saves that choice too, so the file's summary stays true. No existing assertion is dropped or loosened. The first test keeps every check it has and only reads its alarm manager and bar setup through helpers. The off test keeps its three assertions in the same order.

@@ -1,7 +1,8 @@
 /*
  * Pausing schedules one AlarmManager alarm for the need that will empty first. Firing that alarm
  * posts a notification through AlarmReceiver, and resuming removes it. Switching notifications off
- * in settings stops the scheduling and saves the choice. Everything runs under Robolectric
+ * in settings stops the scheduling and saves the choice. Switching them back on later restores
+ * the reminder on the next pause and saves that choice too. Everything runs under Robolectric
  * shadows, so alarms and notifications are inspected without a device.
  */
 package com.briladex.pet3;
@@ -31,12 +32,10 @@
 	@Test
 	public void pauseSchedulesTheLowestNeedAndResumeCancelsIt() {
 		GameDriver g = GameDriver.room();
-		StatusBars bars = g.rg().bars;
-		bars.hunger = bars.energy = bars.health = 0.9f;
-		bars.fun = 0.1f; // empties first: 2 ticks of 20 minutes
+		funRunsOutFirst(g);
 		g.pause();
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) g.activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarmsOf(g);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The trigger is measured from the wall clock after pause(). The 0.1-minute tolerance
@@ -65,19 +64,60 @@
 	@Test
 	public void withNotificationsOffInSettingsPauseSchedulesNothing() {
 		GameDriver g = GameDriver.room();
+		openSettingsAndToggleNotifications(g);
+		// Notifications start on, so the single tap switches them off.
+		assertFalse(g.rg().notificationsOn);
+		// The panel is closed before pause, so the pause runs from the room with the setting saved
+		// as off.
+		closeSettings(g);
+		g.pause();
+		assertEquals(0, alarmsOf(g).getScheduledAlarms().size());
+		assertFalse(g.rg().prefs.getBoolean("notificationsOn"));
+	}
+
+	@Test
+	public void switchingNotificationsBackOnRestoresTheReminder() {
+		GameDriver g = GameDriver.room();
+		openSettingsAndToggleNotifications(g);
+		assertFalse(g.rg().notificationsOn);
+		closeSettings(g);
+		// Reopening the panel and tapping the same switch turns reminders back on.
+		openSettingsAndToggleNotifications(g);
+		assertTrue(g.rg().notificationsOn);
+		closeSettings(g);
+		// The bars are set last so the settings waits cannot move them before pause.
+		funRunsOutFirst(g);
+		g.pause();
+
+		ShadowAlarmManager alarms = alarmsOf(g);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(40, (alarm.triggerAtTime - System.currentTimeMillis()) / 60000.0, 0.1);
+		assertTrue(g.rg().prefs.getBoolean("notificationsOn"));
+	}
+
+	/** Leaves fun as the only low need: it empties first, 2 ticks of 20 minutes. */
+	private static void funRunsOutFirst(GameDriver g) {
+		StatusBars bars = g.rg().bars;
+		bars.hunger = bars.energy = bars.health = 0.9f;
+		bars.fun = 0.1f;
+	}
+
+	private static ShadowAlarmManager alarmsOf(GameDriver g) {
+		return shadowOf((AlarmManager) g.activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Opens the settings panel from the room and taps the notifications switch once. */
+	private static void openSettingsAndToggleNotifications(GameDriver g) {
 		g.tap(429, 500); // settings
 		// A second passes so the settings panel has opened before its switch is tapped.
 		g.seconds(1);
 		g.tap(350, 272); // notifications
-		// Notifications start on, so the single tap switches them off.
-		assertFalse(g.rg().notificationsOn);
+	}
+
+	/** Closes the settings panel and lets a second pass so the room is back. */
+	private static void closeSettings(GameDriver g) {
 		g.tap(393, 603); // close
-		// The panel is closed before pause, so the pause runs from the room with the setting saved
-		// as off.
 		g.seconds(1);
-		g.pause();
-		AlarmManager am = (AlarmManager) g.activity.getSystemService(Context.ALARM_SERVICE);
-		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
-		assertFalse(g.rg().prefs.getBoolean("notificationsOn"));
 	}
 }
